The history and bookmark rows show only the first meaning's description. When a word has a very short first meaning, such as a single word, the row shows just that plus "..." and leaves most of the available width empty, even though further meanings exist. The details text should keep filling the cropped space from the following meanings, so short entries are easier to recognise in the lists.

HistoryDetails chooses a crop width from maxLength: 30 characters below 700, 60 below 1000, and 70 otherwise. It then reads only FMeanings[0].Description(), crops it to that width, always appends "...", and turns line breaks into spaces. Any exception, including FMeanings being null, gives "...". The crop width is the most text the row may show, not a target it tries to reach. A word whose first description is a few characters long gets a nearly empty second line, and the other meanings in FMeanings never appear. The History and Bookmarks adapters put this text straight into text2, so that is where the empty space shows.

I plan to add a private helper next to TryGetFirstMeaningTerm. It goes through FMeanings in order and joins the descriptions with "; ". It stops once the collected text reaches the crop width. HistoryDetails then applies its existing crop, "..." suffix and line-break replacement to that joined text instead of to the first description alone. I prefer this to appending a count of further meanings. The goal is recognisable content, and a count would lengthen the text without saying anything about the word. Putting the joining in its own helper keeps the ternary in HistoryDetails as it is. It also means each description is read once, where the present code calls Description() twice.

Some edge cases need care. A null FMeanings still throws inside the for-each, and the existing catch still turns that into "...". Null meanings and null or empty descriptions are skipped, not thrown on. So a word whose first slot is null but whose second meaning has text now shows that text instead of "...". If nothing usable is found, the builder is empty and the result is "" plus "...", which is "..." as before. Line breaks inside any joined description are still replaced, because the replacement runs after joining. The doc comment on HistoryDetails talks only about "its" description, so I will rewrite it to describe the joining. HistoryTitle and AssumptionsTitle stay on the first term and do not change.

Take a first description of "cat" and a second of "a small animal", with maxLength 500, so the crop width is 30. Today the result is "cat...". With the change the joined text is "cat; a small animal", which is 19 characters. That is under 30, so the result is "cat; a small animal...". Now take maxLength 800 and a 100-character first description. The crop width is 60, and the loop stops after the first meaning because 100 is at least 60. The result is the first 60 characters plus "...", exactly as today.

A test should cover several cases. Several short meanings should join with "; " and get cropped at 30, 60 or 70. A long first meaning should give the same output as before. Null meanings and empty descriptions should be skipped. A Word built with null meanings should still give "...".

@@ -34,6 +34,28 @@
         if (FMeanings[0] == null)
             return "";
         return FMeanings[0].Term();
+    }
+
+    /**
+     * Joins the descriptions of the meanings in order, separated by "; ", until at least
+     * in_MinLength characters are collected. Null meanings and null or empty descriptions are
+     * skipped. Throws when there are no meanings at all.
+     */
+    private String JoinedDescriptions(int in_MinLength) {
+        StringBuilder Joined = new StringBuilder();
+        for (WordMeaning Meaning : FMeanings) {
+            if (Meaning == null)
+                continue;
+            String Text = Meaning.Description();
+            if (Text == null || Text.isEmpty())
+                continue;
+            if (Joined.length() > 0)
+                Joined.append("; ");
+            Joined.append(Text);
+            if (Joined.length() >= in_MinLength)
+                break;
+        }
+        return Joined.toString();
     }
 
     public WordMeaning[] WordMeanings () {
@@ -76,9 +98,12 @@
 
     /**
      * maxLength below 700 crops to 30 characters, below 1000 to 60, otherwise to 70. "..." is
-     * added whether or not the text was cut, and line breaks become spaces. Any exception, such as
-     * from there being no meanings, yields "...". Example: maxLength 800 with a 100-character
-     * description gives its first 60 characters plus "...".
+     * added whether or not the text was cut, and line breaks become spaces. The text is the first
+     * meaning's description, followed by the next meanings' descriptions joined with "; " while it
+     * is shorter than the crop length. Any exception, such as from there being no meanings, yields
+     * "...". Example: maxLength 800 with a 100-character first description gives its first 60
+     * characters plus "..."; maxLength 500 with descriptions "cat" and "a small animal" gives
+     * "cat; a small animal...".
      */
     public String HistoryDetails(Integer maxLength) {
         int CropSymbols = 30;
@@ -88,7 +113,8 @@
                     CropSymbols = 70;
 
         try {
-            String Description = (FMeanings[0].Description().length() >= CropSymbols) ? FMeanings[0].Description().substring(0, CropSymbols).concat("...") : FMeanings[0].Description().concat("...");
+            String Joined = JoinedDescriptions(CropSymbols);
+            String Description = (Joined.length() >= CropSymbols) ? Joined.substring(0, CropSymbols).concat("...") : Joined.concat("...");
             Description = Description.replace("\n", " ");
             Description = Description.replace("\r", " ");
             return Description;
